The attribute getters in CartStoreData repeat the same steps by hand. Every text getter fetches the attribute map and casts one entry, and the tracking, rating and all-reviewed flags each carry their own copy of the "only "1" is true" check. A change to how attributes are read, or to what counts as a set flag, has to be made many times and can easily miss a spot. We want each rule stated once in the class, with every getter returning or throwing exactly what it does today and no public signature changing.

Each text getter here does the same two things: it takes the attribute map from mData and returns one entry cast to String. Only the key differs between getStoreName, getTotalItem, getStoreBadge and the rest. The three boolean getters begin with the same fetch and cast, then each adds its own copy of an emptiness check, a comparison with "1" and a fallback to false. getTotalUnreviewProduct makes the same read once more before it parses the number.

The cost is in maintenance, since the results are right as they stand. The comment about ClassCastException sits inside getStoreName, though it is equally true of every other getter that casts. The flag copies even share the local name trackingString, which is misleading in isRatingShowing and isAllReviewed, where the value has nothing to do with tracking. If the meaning of a set flag ever changes, three bodies have to change together, and nothing makes them agree.

I want two private helpers. getStringAttribute takes a key, fetches the map and returns the cast entry. isFlagSet takes a key and answers whether that text is exactly "1". Every getter then shrinks to a single return that names its key, which is the only thing that really distinguishes it. The cast warning moves to getStringAttribute, where it covers all the callers at once.

One alternative is to read the attributes in the constructor and keep them in fields. I reject that because the getters currently ask mData for its map on each call, so a later change to that map shows up in the next read. Storing values would alter that, and it would also move a bad cast from the getter concerned to the moment of construction. With the helper, each getter still makes exactly one getAttributes call per invocation, at the same time as now.

For the flags, the emptiness check can go as well. Its job is to protect the equals call from null and to send empty text to false. Writing "1".equals(value) covers both: equals on the literal accepts null and returns false, and an empty string is simply not equal to "1". That leaves TextUtils without a use, since the flag checks are what need it, so its import goes too. The flag logic then rests on plain Java only.

Take the value "1" under SHOWING_TRACKING. Today the text is not empty, so isTrackingAvailable returns the result of trackingString.equals("1"), which is true; with isFlagSet the literal is compared with "1" and the answer is again true. Take a missing key instead. Today map.get gives null, TextUtils.isEmpty(null) is true, the if body is skipped and the method returns false; under the new lines getStringAttribute gives null and "1".equals(null) is false. The texts "0" and "true" reach the comparison in both forms and fail it.

The failures need as much care as the successes. If a flag arrives as a Boolean or a number, the cast to String throws ClassCastException today, and it still does, because isFlagSet goes through the same cast. If the attribute map itself is null, map.get throws NullPointerException before and after. The one difference is an extra stack frame for each helper in the trace. I deliberately do not make the helper more forgiving, for instance by calling toString on the value, because that would turn an exception into a result, and this work is not meant to change any outcome.

The count getter deserves its own look, because it parses. With "3" it returns 3 now, and Integer.valueOf(getStringAttribute(TOTAL_UNREVIEWED_PRODUCTS)) also returns 3. With a missing key, Integer.valueOf receives a null String and throws NumberFormatException in both forms. The helper's return type is String, so the same valueOf overload is chosen. Its comment about "3.0" therefore stays true, and I leave it alone.

The helpers are private and sit after the last getter, so the class offers callers nothing new. The comment on isTrackingAvailable already spells out the "1" rule, and the rating getter refers back to it, so I see no need to repeat that text on isFlagSet. Map is still needed inside getStringAttribute, so that import stays.

A test should pin the behaviour rather than the helpers. For each flag getter I would check "1", "0", "true", an empty string and a missing key, expecting true only for the first. For each text getter, I would fill the map with a different value per key and check that the right one comes back, since a mixed-up constant is the most likely slip in a change like this. A non-String value should still raise ClassCastException, and the count should give 3 for "3" and NumberFormatException when the key is absent.

@@ -5,8 +5,6 @@
  * count is parsed into an int.
  */
 package com.lordarix.module.network.jsonapi.data;
-
-import android.text.TextUtils;
 
 import com.lordarix.module.network.jsonapi.DataInterface;
 import com.lordarix.module.network.jsonapi.model.Data;
@@ -56,30 +54,23 @@
     }
 
     public String getStoreName() {
-        Map<String, Object> map = mData.getAttributes();
-        // The raw value is cast to String, so an attribute that arrived as a number or another
-        // type throws ClassCastException here; a missing key gives null.
-        return (String) map.get(STORE_NAME);
+        return getStringAttribute(STORE_NAME);
     }
 
     public String getTotalItem() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(TOTAL_ITEM);
+        return getStringAttribute(TOTAL_ITEM);
     }
 
     public String getStoreBadge() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(STORE_BADGE);
+        return getStringAttribute(STORE_BADGE);
     }
 
     public String getShippingProvider() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(SHIPPING_PROVIDER);
+        return getStringAttribute(SHIPPING_PROVIDER);
     }
 
     public String getAwb() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(AWB);
+        return getStringAttribute(AWB);
     }
 
     /**
@@ -87,51 +78,33 @@
      * as "0" or "true", give false.
      */
     public boolean isTrackingAvailable() {
-        Map<String, Object> map = mData.getAttributes();
-        String trackingString = (String) map.get(SHOWING_TRACKING);
-        if (!TextUtils.isEmpty(trackingString)) {
-            return trackingString.equals("1");
-        }
-        return false;
+        return isFlagSet(SHOWING_TRACKING);
     }
 
     /**
      * Same "1"-only rule as isTrackingAvailable, applied to the rating-button flag.
      */
     public boolean isRatingShowing() {
-        Map<String, Object> map = mData.getAttributes();
-        String trackingString = (String) map.get(SHOWING_RATING);
-        if (!TextUtils.isEmpty(trackingString)) {
-            return trackingString.equals("1");
-        }
-        return false;
+        return isFlagSet(SHOWING_RATING);
     }
 
     /**
      * Same "1"-only rule, applied to the all-reviewed flag.
      */
     public boolean isAllReviewed() {
-        Map<String, Object> map = mData.getAttributes();
-        String trackingString = (String) map.get(IS_ALL_REVIEW);
-        if (!TextUtils.isEmpty(trackingString)) {
-            return trackingString.equals("1");
-        }
-        return false;
+        return isFlagSet(IS_ALL_REVIEW);
     }
 
     public String getStoreImage() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(STORE_IMAGE);
+        return getStringAttribute(STORE_IMAGE);
     }
 
     public String getSalesOrderId() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(SALES_ORDER_ID);
+        return getStringAttribute(SALES_ORDER_ID);
     }
 
     public String getRatingSeller() {
-        Map<String, Object> map = mData.getAttributes();
-        return (String) map.get(RATING_SELLER);
+        return getStringAttribute(RATING_SELLER);
     }
 
     /**
@@ -139,9 +112,20 @@
      * as "3.0" throws NumberFormatException instead of defaulting to zero.
      */
     public int getTotalUnreviewProduct() {
+        return Integer.valueOf(getStringAttribute(TOTAL_UNREVIEWED_PRODUCTS));
+    }
+
+    /**
+     * The raw value is cast to String, so an attribute that arrived as a number or another type
+     * throws ClassCastException here; a missing key gives null.
+     */
+    private String getStringAttribute(String key) {
         Map<String, Object> map = mData.getAttributes();
-        String total = (String) map.get(TOTAL_UNREVIEWED_PRODUCTS);
-        return Integer.valueOf(total);
+        return (String) map.get(key);
+    }
+
+    private boolean isFlagSet(String key) {
+        return "1".equals(getStringAttribute(key));
     }
 
 
